The card in ContinueWatchingView takes its background colour from the layout XML and keeps it for the life of the view. A screen that wants the card to match the title being played, or to stand out for a moment, has no way to recolour it short of searching the view's children.

Let the host change the card colour at any time, either with a colour value or with a colour resource, read which colour applies, and go back to the colour the layout asked for. Screens that never touch the colour must look exactly as they do today.

The card colour has exactly one source today. The field cardColorRes starts at 2131100565 and moves away from that only when the XML sets the first continueWatching attribute. When the child layout is inflated, the card is looked up under R.id.container, the resource is resolved through ContextCompat.getColor, and the result goes to setCardBackgroundColor. That is the only moment at which the colour is applied.

The need follows from how the card is held. It lives in a local variable inside inflateViews, so once that method returns the view has no handle on it, and cardColorRes is private. A host that wants another colour would have to look up the container child itself and cast it to CardView, which ties a screen to the inner layout of this widget. The class owns the card, so it should own the recolouring too.

The smallest idea would be a setter that overwrites cardColorRes and applies it again. I decide against it for two reasons. It loses the value the layout supplied, so a temporary colour could only be undone by a host that knows the layout's resource. It also accepts resource ids only, while a colour derived from artwork or delivered with the content is a plain int with no resource behind it.

So I leave cardColorRes as the layout's answer and put a second value on top of it. The field cardColorOverride is null as long as the card follows the layout and holds a colour value once the host has chosen one. Going back is then just a matter of setting it to null. The existing comment on cardColorRes also stays true, because nothing new ever writes to that field.

The override is an Integer rather than an int with a reserved value. Zero looks like a handy marker for "not set", but zero is a real colour, fully transparent, and a host may want exactly that. The same goes for minus one, which is opaque white. With a boxed value, null is the only state that means the host has expressed no wish, and no colour is swallowed by accident.

The choice between the two values belongs in one place, getCardColor. It returns the override if there is one and otherwise resolves cardColorRes for the current theme. The first drawing in inflateViews and every later refresh both use it, so they cannot disagree. I make it public because a host that sets a colour may reasonably want to read it back, for instance to tint something next to the card, and because it gives a test a direct value to check.

For resources I resolve at the moment of the call and store the resulting value. An id that does not exist then makes ContextCompat.getColor throw before the override is touched, so the card keeps its previous colour. The cost is that a chosen resource is not looked up again if the theme changes under a living view. The layout's colour is not reapplied by itself in that situation today either, so this is in line with the present behaviour, and a host can simply set the colour again.

Timing needs some care. The card does not exist until onFinishInflate has run, and a view built in code never gets there, so its card field stays null for good. The refresh therefore does nothing while cardView is null, and the override is still stored. If the card is inflated afterwards, inflateViews picks the stored colour up. In inflateViews itself I call setCardBackgroundColor directly with no null check, so a layout without the container child still fails loudly there as it does now, instead of quietly showing no colour.

Take a layout that sets no colour attribute. Under the present lines the card gets the resolved colour of 2131100565 and nothing in this class can alter it later. Under the new lines the override is null at inflation, getCardColor resolves the same 2131100565, and the card looks the same. If the host then calls setCardColor with 0xFF202020, the override holds -14671840, the card receives that value, and getCardColor returns it. After clearCardColor the override is null again and the card is back at the resolved 2131100565.

A second example is setCardColor(0) on the same view. The override becomes a boxed zero, which is not null, so getCardColor returns 0 and the card background turns transparent. With a plain int and zero as the marker, the same call would have brought back the layout colour, which is the opposite of what the host asked for.

Existing callers are unaffected. SeriesPlayerActivity registers its listener through setStartClickListener, the movies side implements OnStartClickListener, and neither the setter nor the interface changes in any way. The branchSeed and branchCounter arithmetic after the colour call in inflateViews stays as it is, and the new methods do not touch those counters, so recolouring a card cannot influence the branch checks elsewhere in the class. The labels inside the card keep their own colours, so readable contrast remains the host's concern, which I think is right for a widget this small.

A test should inflate the view from XML and pin down that getCardColor and the card's background both equal the layout colour before any call. It should then set a value, set a resource, and clear, checking both after each step, with zero among the values. An unknown resource id should throw and leave the earlier colour in place. Finally, a view made with the plain Context constructor should accept a colour without crashing and report it back, even though it has no card to paint.

@@ -2,7 +2,8 @@
  * Shows a card with two actions, start and start over, and forwards each click to one registered
  * OnStartClickListener. The card colour resource is read from XML attributes in the constructor.
  * It is therefore known before onFinishInflate inflates the child layout and applies it to the
- * card. With no listener set, clicks do nothing.
+ * card. The host can put another colour in its place at any time and later return to the one from
+ * the XML. With no listener set, clicks do nothing.
  */
 package com.galvimex.andbeinconnect.view;
 
@@ -32,6 +33,15 @@
      * first continueWatching attribute.
      */
     private int cardColorRes = 2131100565;
+    /**
+     * Colour value the host has set in place of cardColorRes, or null while the card follows
+     * cardColorRes. Boxed because every int, 0 included, is a valid colour.
+     */
+    private Integer cardColorOverride;
+    /**
+     * Card from the child layout; null until onFinishInflate has inflated it.
+     */
+    private CardView cardView;
 
     public ContinueWatchingView(Context context) {
         super(context);
@@ -71,7 +81,8 @@
 
     /**
      * Android calls this after inflating the view from XML, so a ContinueWatchingView built in
-     * code never gets its children, card colour or click handlers.
+     * code never gets its children, card colour or click handlers. A colour set on such a view is
+     * remembered, but there is no card to show it.
      */
     @Override
     protected void onFinishInflate() {
@@ -96,13 +107,25 @@
         view.findViewById(2131362751).setOnClickListener(new StartClickListener(this));
         view.findViewById(2131362002).setOnClickListener(new StartOverClickListener(this));
 
-        CardView cardView = (CardView) view.findViewById(R.id.container);
-        // ContextCompat resolves the colour for the current theme, so cardColorRes must hold a
-        // colour resource by this point.
-        cardView.setCardBackgroundColor(ContextCompat.getColor(getContext(), cardColorRes));
+        cardView = (CardView) view.findViewById(R.id.container);
+        // First time the card is coloured; a colour the host set before inflation is used here too.
+        cardView.setCardBackgroundColor(getCardColor());
         int i1 = branchSeed + 83;
         branchCounter = i1 % 128;
         int i2 = i1 % 2;
+    }
+
+    /**
+     * Colour value that applies to the card: the one set by the host, otherwise the colour from
+     * the XML or its default.
+     */
+    public int getCardColor() {
+        if (cardColorOverride != null) {
+            return cardColorOverride;
+        }
+        // ContextCompat resolves the colour for the current theme, so cardColorRes must hold a
+        // colour resource by this point.
+        return ContextCompat.getColor(getContext(), cardColorRes);
     }
 
     public final void onStartClick(View view) {
@@ -158,6 +181,38 @@
         }
     }
 
+    /**
+     * Shows the card in the given colour value instead of the colour from the XML. It stays until
+     * another colour is set or clearCardColor is called.
+     */
+    public void setCardColor(int color) {
+        cardColorOverride = color;
+        refreshCardColor();
+    }
+
+    /**
+     * Same as setCardColor, but takes a colour resource id. The resource is resolved once, here,
+     * so an unknown id throws before the card changes.
+     */
+    public void setCardColorResource(int colorRes) {
+        setCardColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Drops the colour set by the host and returns the card to the colour from the XML.
+     */
+    public void clearCardColor() {
+        cardColorOverride = null;
+        refreshCardColor();
+    }
+
+    private void refreshCardColor() {
+        // Without a card yet, the colour waits in cardColorOverride until inflateViews reads it.
+        if (cardView != null) {
+            cardView.setCardBackgroundColor(getCardColor());
+        }
+    }
+
     public interface OnStartClickListener {
         void onStartClicked();
 
